When this unlock screen is already open and receives a new intent, the new chat and entry point are ignored. No unlock request is made for them, and the screen keeps the old intent. The screen should re-issue the unlock request for the newly delivered chat and entry point.

Today `requestUnlock` runs only from `onCreate`. It reads `extra_open_chat_directly` and `extra_unlock_entry_point` from `getIntent()` and resolves the chat through `chatReference`. If the system hands a fresh intent to the existing instance instead of creating a new one, `onCreate` does not run again. `getIntent()` keeps returning the original intent and no new request reaches the `ChatLockStateHolder`. The Javadoc promises that the target and source reflect the current extras, but that only holds for the launch intent.

The fix is to override `onNewIntent` in the same style as the other lifecycle overrides. It adopts the new intent with `setIntent` and then calls `requestUnlock(this)` again. There is a second trap. `chatReference` is a `LazyValue` built by `LazyFactory.create(this, 27)` in the constructor, and it probably resolves the chat once and then caches it. Without a rebuild, the new request would carry the old chat with the new entry point. So the override recreates it with the same `LazyFactory.create(this, 27)` call before requesting. I prefer this over finishing and relaunching the screen. That would fire `onDestroy`, clear the holder's `active` flag and flash the UI. Reusing `requestUnlock` keeps the entry-point mapping in one place and keeps `unlockListener` as the single listener for every request.

Take an open screen launched for chat A with entry point 0, which sends source 4. A new intent then arrives for chat B with entry point 7. Under the present lines nothing happens and the holder only ever sees chat A with source 4. Under the new lines a second `requestUnlock` goes out with a `ChatUnlockTarget` for chat B and source 8. If the new intent has no entry-point extra, source 5 is sent, exactly as `onCreate` would do.

The cancelled and active flags are untouched, because the screen stays alive. Only the `requestUnlock` Javadoc needs updating to name both callers. A test should deliver a second intent with different extras and check that the holder receives the new chat and the mapped source. It should also check that a chat-less new intent yields `NoUnlockTarget.INSTANCE`.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Called from onCreate; each call reads the intent afresh, so the target and source always
-     * reflect the current extras.
+     * Called from onCreate, and again from onNewIntent when a new intent reaches the open screen;
+     * each call reads the intent afresh, so the target and source always reflect the current
+     * extras.
      */
     public static final void requestUnlock(final ChatLockRequestAuthInterstitialActivity activity) {
         final boolean openChatDirectly = CoroutineLauncher.getBooleanExtra(activity.getIntent(), "extra_open_chat_directly");
@@ -180,6 +181,17 @@
         ClickListeners.bind(this.findViewById(R.id.unlock_btn), this, 36);
         requestUnlock(this);
     }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to this open screen carries its own chat and entry point; adopt it
+        // so requestUnlock reads the new extras.
+        this.setIntent(intent);
+        // chatReference is lazy and resolves once, so rebuild it for the new intent's chat.
+        this.chatReference = LazyFactory.create(this, 27);
+        requestUnlock(this);
+    }
     
     @Override
     public void onDestroy() {
